Several inbox tests claim that something does not happen: no read mark is sent, no screen opens, no further page is requested. Some look immediately after the click, before a wrong request or a late screen could appear, and the unauthorised assist case never checks that nothing opens. The reload check can also mistake an earlier list request for the reload. Make these checks meaningful, so a misbehaving home really fails them. Also cover already read messages that have no screen, or whose assist is no longer authorised. Keep every existing check.

The weak spot in these tests is the checks of absence. A positive check can wait: the tests already use waitUntil and received to hold on until a row, a message or a request turns up. A negative check has no event to wait for, so it runs at once, and at that moment the wrong behaviour has often not had time to happen. Such a check passes for a correct home and probably for a broken one too.

The clearest case is the click on an already read row. The test takes the started Intent, compares its class with AdvertisingActivity, and then loops over allReceived asserting that no line contains editMessageIsRead. The screen may well be started within the click itself, while a request has to travel to the test server before it is recorded. The loop therefore inspects a list that a wrongly sent mark may not have reached yet.

Take message 2, which is built with isRead 1. Suppose the home ignored that flag and posted the mark anyway. Under the present lines the loop can run over a list holding only the earlier requests, find nothing and pass. If the same loop runs after a short pause in which the home and the server carry on, the list holds a line with editMessageIsRead and assertFalse fails, printing that line. For a correct home the result is a pass either way.

The message without a screen has a related gap. Its test waits until the read mark for messageId=5 is received and then asserts at once that no activity was started. The request having arrived at the server says nothing about the reply having been handled. A home that opened a screen from the reply would start it just after the assertNull. The click itself is covered, but whatever follows the reply is not.

The same test first throws away whatever the home opened while starting, with a while loop that drains the for-result queue. That loop also works on a single moment. If I let the final check wait longer, a screen opened late by the start would suddenly be blamed on the click. So the pause belongs before the draining as well: first let the start finish, then empty the queue, then click.

The assist case goes further, since it has no check at all. The server answers isAuthorized 0, the test clicks the row, waits for the after_assist message and ends. A home that showed the message and still opened the assist list would satisfy every line there. With the queue emptied before the click and inspected after it, that home fails. I also want the request to carry machineCode=M3, since an answer about some other machine would make the refusal meaningless.

The reload check counts rather than looks for absence, but it has the same timing problem from the other side. It takes asked as the number of list requests so far, delivers the result, and waits for a larger number. Suppose the home has sent two list requests and only one is recorded when the count is taken. Then asked is 1, the second one makes it 2, and the wait ends without any reload. After a pause asked is 2, and only a new request can exceed it.

Turning off loading more after a short page is checked only by the return value of autoLoadMore. With one item in the list the call must return false, and that assertion stays. What matters to the server, though, is that page 2 is never asked for. A home that asked for the next page on its own, without the layout, would still get false from the call. Checking that no request contains page=2 closes that hole.

For the pause I considered waiting for a definite later event instead, such as the reload that follows a delivered result, and then looking at the requests. That is tidier in principle, but it does not suit the message without a screen, because nothing is started there and so there is no Intent to deliver a result for. Mixing two techniques would make the tests harder to read, so I prefer one bounded pause used everywhere.

The pause goes through waitUntil rather than a plain sleep. The existing tests use waitUntil for rows and messages that depend on replies, so it probably keeps the main looper turning while it waits. A sleep on the test thread would probably hold up the very callbacks I want to give a chance. The condition simply becomes true once System.nanoTime has passed a fixed end, which needs no new import.

I set the length at 300 milliseconds. This is a compromise and not a proof: a request or a screen slower than that still escapes. It has to stay below the limit of waitUntil, which is probably in the range of seconds, but that should be confirmed. The cost is small, because only the tests with a negative claim and the reload count pay it, and those pay it once, twice or three times each.

Four small helpers carry this: one for the pause, one that empties the queue of started screens after a pause, and two assertions that pause before they look. Putting the pause inside the assertions matters, because the next person who writes a negative check then cannot forget it. The request assertion keeps the present loop and its message, so a failure still names the offending line. All of them declare IOException, as the tests calling them do.

Two combinations deserve their own cases. A read type 39 message for role 1 has nothing to mark and nothing to open, so both negative claims apply to one click. A read assist message with isAuthorized 0 should still be checked against the server, show the after_assist message, open nothing and send no read mark. I expect the home to treat the type independently of isRead, as the read type 26 row suggests, but running these two cases has to confirm it.

What these tests should pin down afterwards is plain: a read row never posts editMessageIsRead, a refused or screenless message leaves the queue of started screens empty even after replies are in, a short first page never leads to page=2, and the reload count starts from a settled number. No assertion goes away, and checkActivities stays on for the screenless message, so an Intent that resolves to nothing still throws there.

@@ -78,6 +78,44 @@
         return rows(home.findViewById(R.id.rv_message));
     }
 
+    /** How long requests and replies are given to come in before a test looks for their absence. */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
+    /**
+     * Lets the home and the server go on for a moment, so that what was set off before has been
+     * sent and answered. Only after that does a missing request or a missing screen say anything.
+     * Right after a click nothing has had time to go wrong yet.
+     */
+    private void letRepliesArrive() throws IOException {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        waitUntil(() -> System.nanoTime() - end >= 0, "the pause to pass");
+    }
+
+    /**
+     * Drops the screens the home opened while starting, late ones included, so that a screen found
+     * afterwards can only come from what the test does next.
+     */
+    private void forgetStarted(Activity home) throws IOException {
+        letRepliesArrive();
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+    }
+
+    /**
+     * Fails when a screen was started since forgetStarted, be it by the click or by a reply to it.
+     */
+    private void assertNothingStarted(Activity home) throws IOException {
+        letRepliesArrive();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Fails with the offending request when any request of the test contains part.
+     */
+    private void assertNeverAsked(String part) throws IOException {
+        letRepliesArrive();
+        for (String line : allReceived()) assertFalse(line, line.contains(part));
+    }
+
     @Test
     public void inboxShowsUnreadCountMarksReadAndOpensTheMessagesScreen() throws IOException {
         // Message 1 is an unread type 22 item and message 2 a read type 26 item. Both belong to
@@ -106,6 +144,9 @@
         assertEquals(7001, opened.getIntExtra("position", 0));
 
         // coming back reloads the first page
+        // List requests still under way must be in before counting, or one of them would pass for
+        // the reload.
+        letRepliesArrive();
         int asked = count("/message/getMessageList");
         // Delivering RESULT_OK to the home stands for coming back from the message screen.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
@@ -142,14 +183,28 @@
         Activity home = open(signIn(1));
         click(home, R.id.li_main_xx);
         waitUntil(() -> messages(home).size() == 1, "the message");
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the start opened
+        forgetStarted(home); // what the start opened
         // With checkActivities on, starting an Intent that resolves to no component throws. A
         // click that built an empty Intent would then fail the test instead of passing silently.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         messages(home).get(0).performClick(); // an empty intent would throw ActivityNotFoundException
         assertTrue(received("/message/editMessageIsRead").contains("messageId=5"));
-        // The read mark is still sent, but nothing is started.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The read mark is still sent, but nothing is started, not even once its reply is in.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void readMessageWithNoScreenNeitherMarksNorOpens() throws IOException {
+        // The same type 39 message, already read: the click has nothing to mark and nothing to open.
+        answer("message/getMessageList", page(0, message(5, 39, 1, "Template audit", 1)));
+        Activity home = open(signIn(1));
+        click(home, R.id.li_main_xx);
+        waitUntil(() -> messages(home).size() == 1, "the message");
+        forgetStarted(home);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        messages(home).get(0).performClick();
+        assertNothingStarted(home);
+        assertNeverAsked("editMessageIsRead");
     }
 
     @Test
@@ -163,7 +218,7 @@
         messages(home).get(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(AdvertisingActivity.class.getName(), opened.getComponent().getClassName());
-        for (String line : allReceived()) assertFalse(line, line.contains("editMessageIsRead"));
+        assertNeverAsked("editMessageIsRead");
     }
 
     @Test
@@ -194,6 +249,8 @@
         Activity home = open(signIn(6));
         waitUntil(() -> messages(home).size() == 1, "page 1");
         assertFalse(((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // The refusal must also hold towards the server: no second page is ever asked for.
+        assertNeverAsked("page=2");
     }
 
     @Test
@@ -244,9 +301,27 @@
         answer("machineHelp/checkIsEffective", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"isAuthorized\":0}}");
         Activity home = open(signIn(25));
         waitUntil(() -> messages(home).size() == 1, "the message");
-        messages(home).get(0).performClick();
-        received("/machineHelp/checkIsEffective");
+        forgetStarted(home);
+        messages(home).get(0).performClick();
+        assertTrue(received("/machineHelp/checkIsEffective").contains("machineCode=M3"));
         waitUntil(() -> toasted(home.getString(R.string.after_assist)), "the after-assist message");
+        // The message alone is not enough: the assist list must stay closed as well.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void readAssistMessageNoLongerAuthorisedSaysSoWithoutAReadMark() throws IOException {
+        // Having been read before does not spare the message the server check.
+        answer("message/getMessageList", page(0, message(3, 47, 1, "Assist", 25)));
+        answer("machineHelp/checkIsEffective", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"isAuthorized\":0}}");
+        Activity home = open(signIn(25));
+        waitUntil(() -> messages(home).size() == 1, "the message");
+        forgetStarted(home);
+        messages(home).get(0).performClick();
+        assertTrue(received("/machineHelp/checkIsEffective").contains("machineCode=M3"));
+        waitUntil(() -> toasted(home.getString(R.string.after_assist)), "the after-assist message");
+        assertNothingStarted(home);
+        assertNeverAsked("editMessageIsRead");
     }
 
     @Test
